On the guest Wi-Fi settings screen, a user who saves a network with Wi-Fi protection off first has to agree to that. If the save then fails and they press Try again, their agreement is not part of the retry, so they can be asked the same question again for settings they have not touched. Try again should repeat the attempt that failed, including the answer already given, even if the screen was recreated while the save was running. Pressing Save on the screen should still start afresh and ask the question whenever protection is off.

The save on this screen can take several steps. The user presses Save, and the view model may answer with the ConfirmWifiSecurityOff route, which opens a dialog asking whether Wi-Fi protection should really be off. Yes sends the save again with confirmWPAOff = true. If a save fails, the SaveError route opens another dialog with Try again and Cancel. So one user intention can pass through three different calls to onSavePressed.

The problem is in the last of those calls. The Try again button calls viewModel.onSavePressed() with its default arguments, whatever the failed attempt looked like. The comment on the security dialog states that it is the only place that passes confirmWPAOff = true. A retry after a confirmed attempt is therefore a different request from the one that failed, because it has lost the user's answer.

What the user sees next depends on the view model, which I have to infer here. The flag exists to answer the ConfirmWifiSecurityOff route, so a call without it on unchanged settings very probably emits that route again. The user then goes from Try again to the protection question, answers Yes a second time, and only then reaches the real retry. On a poor connection this can repeat for every failure.

Take a concrete case: the user turns protection off, presses Save, answers Yes, and the save fails. Under the present lines the calls are onSavePressed(), then onSavePressed(confirmWPAOff = true), and Try again produces onSavePressed() once more. Under the new lines the first two calls are the same, but Try again produces onSavePressed(confirmWPAOff = true), which is exactly the attempt that failed.

The second case is a protected network whose save fails. Nobody is asked anything, so the remembered answer is false, and Try again calls onSavePressed() without an argument, as it does today. I keep the call without an argument for this case instead of passing false explicitly. The default value belongs to the view model, and there is no reason for this fragment to restate it.

The simplest idea would be to pass confirmWPAOff = true from Try again unconditionally. That is wrong, because the error dialog can also follow an attempt for which the question was never asked, and the fragment would then claim an agreement that the user never gave. The retry has to know what the last attempt carried, so some state is needed.

The next question is how long that answer stays valid. I considered clearing it in each of the editing callbacks, such as onWifiPasswordChanged, but that spreads the rule over several lambdas, and it is easy to forget one when a new field appears. It is simpler to clear it whenever the user presses Save on the screen. Any edit has to go through Save before it is sent, since the retry dialog is presumably modal, so an old answer cannot be attached to new settings.

This also settles the case in which the user cancels the error dialog and presses Save again without changing anything. The answer is cleared, the call goes out without the flag, and the view model can ask its question, just as it does now. I think that is right, because pressing Save is a new decision, while Try again explicitly refers to the previous one. If the user answers No to the question, the flag simply stays false, since Save has already reset it.

A plain field in the fragment is not quite enough. A configuration change can replace the fragment while a save is running, whereas the view model is held in a ViewModelStore and normally survives. The SaveError route would then reach a new fragment whose field is back at false, and the retry would lose the answer again. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for the restore because it runs once per fragment instance. The view can be created several times for the same instance, and reading an old bundle each time could overwrite a newer answer. The route observer needs a view, so it is attached later, and a failure delivered to the recreated fragment already finds the restored value. When there is no bundle, or the key is absent, the value is false.

The flag could also live in the view model, and that would make the saved state unnecessary. However, the view model already exposes confirmWPAOff as an argument and so leaves it to the caller to say what was confirmed. Keeping the answer beside the dialog that obtains it respects that split and needs no change to the contract between the two.

I do not want a loose boolean on the fragment that several functions modify. The flag, the protection dialog, the retry dialog and the actual call belong to one conversation, so I put them in a private inner class, GuestNetworkSaveFlow. Being an inner class, it can still use showConfirmDialog, getString and viewModel from the fragment. Only its submit function calls onSavePressed, and the flag is private, so the choice between the two forms of the call is made in one place. The Save button and the two routes then simply delegate to it.

Some things must not move. Both dialogs keep their titles, messages and button labels, and the arguments of showConfirmDialog keep their order, because each dialog places an unnamed null in a different position. The newInstance function keeps its signature, which matters because the home menus, the settings screens and the navigation action handler all create the fragment through it. FRAGMENT_TAG also keeps its value, since the navigation handler matches that same string.

A test should drive the fragment with a fake view model and record the calls to onSavePressed. It should pin down that Try again after a confirmed attempt carries the flag, that Try again after an ordinary attempt does not, and that Save after a cancelled error dialog does not either. One more case should recreate the fragment between the Yes answer and SaveError, and expect the flag on the retry. It is also worth checking in the view model that SaveError is emitted only by a save, because the remembered answer stays set after a successful confirmed save until Save is pressed again.

@@ -54,6 +54,7 @@
 
     companion object {
         const val FRAGMENT_TAG = "GUEST_ACCESS_FRAGMENT"
+        private const val STATE_SECURITY_OFF_CONFIRMED = "STATE_SECURITY_OFF_CONFIRMED"
 
         fun newInstance() = GuestAccessFragment()
     }
@@ -84,11 +85,25 @@
 
     private val progressDialog: ProgressDialogManager by progressDialog()
 
+    private val saveFlow = GuestNetworkSaveFlow()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so themeType is filled in before any later
         // lifecycle callback reads it.
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the route observer is attached, so a SaveError that reaches a recreated
+        // fragment already finds the answer given for the failed attempt.
+        saveFlow.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFlow.saveState(outState)
     }
 
     override fun onCreateView(
@@ -108,7 +123,7 @@
                 onWifiPasswordChanged = { viewModel.onWifiPasswordChanged(it) },
                 onShareQrCodeClick = { viewModel.onShareQrCodePressed() },
                 onShareWifiDetails = { viewModel.onShareWifiDetailsPressed() },
-                onSaveClick = { viewModel.onSavePressed() },
+                onSaveClick = { saveFlow.start() },
                 onRetryClick = { viewModel.loadData() },
             )
 
@@ -138,24 +153,80 @@
             is GuestAccessRoute.ShareQrCode -> shareQrCode(route.network)
             GuestAccessRoute.Back -> navigation.navigateBack()
             GuestAccessRoute.ConfirmBack -> confirmBackDialog()
-            GuestAccessRoute.SaveError -> showSaveErrorDialog()
-            GuestAccessRoute.ConfirmWifiSecurityOff -> showConfirmWifiSecurityOffDialog()
-        }
-    }
-
-    /**
-     * Try again repeats onSavePressed with its default arguments, and Cancel leaves the screen as
-     * it is.
-     */
-    private fun showSaveErrorDialog() {
-        showConfirmDialog(
-            R.string.network_ssid_password_unified_save_error_dialog_title,
-            message = getString(R.string.network_ssid_password_unified_save_error_dialog_message),
-            confirmAction = { viewModel.onSavePressed() },
-            positiveButtonTitle = getString(R.string.try_again),
-            negativeButtonTitle = getString(R.string.cancel),
-            null
-        )
+            GuestAccessRoute.SaveError -> saveFlow.showSaveErrorDialog()
+            GuestAccessRoute.ConfirmWifiSecurityOff -> saveFlow.showConfirmWifiSecurityOffDialog()
+        }
+    }
+
+    /**
+     * Runs a save from the Save button through the security question to any retries. The answer to
+     * that question is kept next to the dialogs that depend on it, so that a retry repeats the
+     * attempt that failed.
+     */
+    private inner class GuestNetworkSaveFlow {
+
+        /**
+         * True when the user agreed to turn Wi-Fi protection off for the latest attempt.
+         */
+        private var securityOffConfirmed = false
+
+        /**
+         * Starts a new save from the screen. An earlier answer is dropped, because the settings
+         * may have been edited since it was given.
+         */
+        fun start() {
+            securityOffConfirmed = false
+            submit()
+        }
+
+        /**
+         * Yes answers the ConfirmWifiSecurityOff route by resending the save with the
+         * confirmation, and No does nothing.
+         */
+        fun showConfirmWifiSecurityOffDialog() {
+            showConfirmDialog(
+                title = getString(R.string.wifi_protection_off_title),
+                message = getString(R.string.wifi_protection_off_body),
+                confirmAction = {
+                    securityOffConfirmed = true
+                    submit()
+                },
+                null,
+                positiveButtonTitle = getString(R.string.yes),
+                negativeButtonTitle = getString(R.string.no)
+            )
+        }
+
+        /**
+         * Try again repeats the failed attempt with the answer it carried, and Cancel leaves the
+         * screen as it is.
+         */
+        fun showSaveErrorDialog() {
+            showConfirmDialog(
+                R.string.network_ssid_password_unified_save_error_dialog_title,
+                message = getString(R.string.network_ssid_password_unified_save_error_dialog_message),
+                confirmAction = { submit() },
+                positiveButtonTitle = getString(R.string.try_again),
+                negativeButtonTitle = getString(R.string.cancel),
+                null
+            )
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_SECURITY_OFF_CONFIRMED, securityOffConfirmed)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            securityOffConfirmed = savedInstanceState?.getBoolean(STATE_SECURITY_OFF_CONFIRMED) ?: false
+        }
+
+        private fun submit() {
+            if (securityOffConfirmed) {
+                viewModel.onSavePressed(confirmWPAOff = true)
+            } else {
+                viewModel.onSavePressed()
+            }
+        }
     }
 
     /**
@@ -173,21 +244,6 @@
     }
 
     /**
-     * This is the only call that passes confirmWPAOff = true. Yes answers the
-     * ConfirmWifiSecurityOff route by resending the save with that flag set, and No does nothing.
-     */
-    private fun showConfirmWifiSecurityOffDialog() {
-        showConfirmDialog(
-            title = getString(R.string.wifi_protection_off_title),
-            message = getString(R.string.wifi_protection_off_body),
-            confirmAction = { viewModel.onSavePressed(confirmWPAOff = true) },
-            null,
-            positiveButtonTitle = getString(R.string.yes),
-            negativeButtonTitle = getString(R.string.no)
-        )
-    }
-
-    /**
      * When the QR share is closed, onShareQrCodeDismissed reports it back to the view model.
      */
     private fun shareQrCode(network: GuestNetwork) {
